The room guard panel only shows the viewer's avatar, nickname and VIP icon as they were when the panel was built. When the activity pauses and resumes, the guard status is redrawn but the profile row keeps the old values, so a VIP upgrade or a new avatar made elsewhere does not show until the room is reopened. The panel also cannot be redrawn on demand, for example right after a guard is opened or renewed without leaving the screen. The header should stay current on resume, and the room should be able to ask for a redraw at any time.

Right now the panel draws its header in two unrelated ways. The profile row (avatar through ImageLoader.display, nickname from getNick_name, VIP icon from GsonHolder.getVipIcon) is read once, in the constructor, into three local variables. The comment above those lines says so outright: onActivityResumed does not refresh them. The guard status, by contrast, is redrawn from GlUtil.logger in three separate copies of the same if/else-if/else chain: once early in the constructor, once again after the click listeners are attached, and once in onActivityResumed.

The cause of the gap is simple. headImage, nicknameText and vipImage are constructor locals, so nothing outside the constructor can reach them. Even if onActivityResumed wanted to update the profile row, it has no handle on those views. The guard views, on the other hand, are public fields, which is why resume can redraw them.

The second gap is that there is no entry point a room can call to say "the guard or the user changed, redraw yourself". Today the only way to get a fresh guard status is a pause and resume cycle. A purchase flow that finishes inside the same activity, for instance a dialog opened from the click listeners on openGuardText or guardOpenText, never triggers a pause, so the panel keeps showing "not opened" until the user leaves and comes back.

I want one public method that redraws the whole header, both the profile row and the guard status, from the current user and GlUtil.logger. The constructor calls it once, onActivityResumed calls it, and any other code that knows the state changed can call it too. To make that possible the three profile views become public fields next to the existing view fields. Making them fields rather than looking them up with findViewById each time follows how every other view in this class is held.

Once a single method draws the guard status, the three copies of the branch chain have no reason to stay. I fold them into one private method. The version I keep is the full one, the one used by the first constructor pass and by resume, which sets noOpenLayout in every branch. The second constructor pass is the odd one out: it skips noOpenLayout and relies on the first pass having set it. Since it runs right after the first pass with the same GlUtil.logger values, it lands on exactly the same state, so dropping it changes nothing on screen. Its comment goes with it.

I considered keeping the guard status and the profile row as two separate public methods, so a caller could refresh only one. The code does not suggest any caller that would want half a refresh, and both halves are cheap: two setters and an image load for the profile row, a handful of visibility changes for the status. One public method keeps the call sites simple; the two private helpers keep the method readable and let the long explanatory comment about guard types sit next to the branch it describes.

I also considered having the public method reload the contribution list. I leave that out on purpose. The list has its own paging state: pageNum starts at 1, the refresh callback resets it to 1 before calling requestContribution, and the response handler increments it and decides whether load-more stays enabled. A header redraw that also fired a request would race with a load-more in flight and could double-append or reset paging at the wrong moment. onActivityResumed keeps its separate getContribution call after the redraw, in the same order as before, so the resume-time request still asks for page 1 after a pause.

Let me check the guard status output is unchanged with concrete values. With getGuardType() returning 1 and getLastDay() returning 5, the old constructor showed the silver icon, hid noOpenLayout and guardOpenText, showed alreadyOpenLayout, and set lastDayText to "银之守护剩余5天". The new helper runs the identical branch once and produces the same text and visibilities. With type 0, noOpenLayout and guardOpenText become visible and guardTypeImage and alreadyOpenLayout are hidden, again the same as the first pass left them. Any other value, such as 2 with getLastDay() of 30, still falls into the gold branch with the gold prefix, then 30, then the day suffix.

Now the profile row. Suppose the user's VIP level changes while the room activity is paused. Under the present code, on resume the guard status is redrawn and contributions are requested, but vipImage still shows the icon GsonHolder.getVipIcon gave for the old level, because nothing touches it after construction. Under the new code, onActivityResumed calls the header redraw, which calls getVip again and sets the new icon; the nickname and avatar are read again the same way.

Edge cases. The redraw touches views, so it must run on the main thread. The constructor and the lifecycle callbacks already do, and any external caller has to do the same; I note that in the method's comment rather than posting to handler, since posting would make the constructor's first draw asynchronous, which it is not today. The redraw reads UserManager.getInstance().getUser() exactly as the constructor always has, so it makes no new assumption about the user being present. It does not check GsonHolder.isEmpty(GlUtil.logger) either, because the existing status code never did; only getContribution guards on that, and it still does.

Nothing callers rely on changes. The fields the refresh and response code touch, namely refreshLayout, handler, pageNum, dataList and adapter, stay as they are, and so does the static requestContribution. The new public fields and the new public method are additions only. The class comment at the top says resume redraws the status; I extend it to say the profile row is redrawn too and that the header can be redrawn on demand, and I replace the constructor comment that claims resume does not refresh the profile views, since it would become false.

What else has to change: the three local declarations in the constructor turn into assignments to the new fields, the profile lines and the first status block in the constructor become a single call to the redraw, the second status block disappears, and the body of onActivityResumed before getContribution becomes the same call. Ordering in the constructor still matters: the redraw runs after all findViewById calls, and the click listeners and adapter setup are untouched.

A test should pin down three things. First, after construction with guard type 0, 1 and 2, the visibility of noOpenLayout, guardTypeImage, guardOpenText and alreadyOpenLayout and the text of lastDayText match today's values exactly. Second, after changing the user's nickname and VIP level and calling onActivityResumed, nicknameText and vipImage reflect the new values, and a contribution request for page 1 is still sent. Third, calling the redraw directly after switching GlUtil.logger from type 0 to type 1 updates the status without sending any contribution request and without changing pageNum.

@@ -4,7 +4,9 @@
  * constructor binds views, sets the status, wires refresh and load-more to GuardCallback, attaches
  * the adapter over dataList, and then sends the first contribution request through
  * RequestPresenter. As an activity lifecycle listener, pause sets pageNum back to 1. Resume
- * redraws the status and requests contributions again, so the resume-time request asks for page 1.
+ * redraws the avatar, nickname, VIP icon and guard status and requests contributions again, so the
+ * resume-time request asks for page 1. The header can also be redrawn at any time with
+ * refreshHeader, for example after a guard is opened or renewed without leaving the activity.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -76,6 +78,9 @@
     public TextView guardOpenText;
     public LinearLayout alreadyOpenLayout;
     public LinearLayout noOpenLayout;
+    public ImageView headImage;
+    public TextView nicknameText;
+    public ImageView vipImage;
 
     public RoomGuardViewC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +93,9 @@
         openGuardText = findViewById(R.id.tv_open_guard);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        ImageView headImage = findViewById(R.id.iv_touxiang);
-        TextView nicknameText = findViewById(R.id.tv_nickname);
-        ImageView vipImage = findViewById(R.id.iv_vip);
+        headImage = findViewById(R.id.iv_touxiang);
+        nicknameText = findViewById(R.id.tv_nickname);
+        vipImage = findViewById(R.id.iv_vip);
         guardTypeImage = findViewById(R.id.iv_guard_type);
         lastDayText = findViewById(R.id.tv_lastDay);
         guardOpenText = findViewById(R.id.tv_guard_is_open);
@@ -98,15 +103,65 @@
         noOpenLayout = findViewById(R.id.ll_no_open);
 
 
-        // Avatar, nickname and VIP icon are read from UserManager's current user only here;
-        // onActivityResumed does not refresh them.
+        // Avatar, nickname, VIP icon and guard status are drawn by refreshHeader, which
+        // onActivityResumed calls again so changes made while paused are shown.
+        refreshHeader();
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity(),null));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity(),null));
+        // Pull-down and pull-up each get their own GuardCallback bound to this view.
+        refreshLayout.setOnRefreshListener(new GuardCallback(this));
+        refreshLayout.setOnLoadMoreListener(new GuardCallback(this));
+        adapter = new LotteryMultiAdapter(R.layout.item_guard_already_open,2,getActivity(),dataList);
+        recyclerView.setAdapter(adapter);
+
+
+        openGuardText.setOnClickListener(new ClickListener(2));
+        guardOpenText.setOnClickListener(new ClickListener(3));
+
+        // First page load; pageNum is still 1 here.
+        getContribution();
+    }
+
+
+    private void getContribution() {
+        // No request is sent when GsonHolder.isEmpty reports GlUtil.logger as empty.
+        if (GsonHolder.isEmpty(GlUtil.logger)) {
+            return;
+        }
+        // The room id from GlUtil.logger is used as the request's anchor id.
+        contributionRequest.setAnchorId(GlUtil.logger.getRoom_id());
+        // Page size is reset to its default before the page number is set, on every call.
+        contributionRequest.resetPageSize();
+        contributionRequest.setPageNum(pageNum);
+        presenter.loadRankContribution(contributionRequest);
+    }
+
+    // Lets the refresh callback reload the contribution list.
+    public static void requestContribution(RoomGuardViewC view) {
+        view.getContribution();
+    }
+
+    /**
+     * Redraws the avatar, nickname, VIP icon and guard status from UserManager's current user and
+     * GlUtil.logger. It does not request contributions and leaves pageNum untouched. Call it on the
+     * main thread, for example once a guard has been opened or renewed, without waiting for the
+     * activity to pause and resume.
+     */
+    public void refreshHeader() {
+        showUserInfo();
+        showGuardStatus();
+    }
+
+    private void showUserInfo() {
         ImageLoader.display(getActivity(), UserManager.getInstance().getUser().getHead_img(), headImage, R.mipmap.ic_default_head, null);
         nicknameText.setText(UserManager.getInstance().getUser().getNick_name());
         vipImage.setImageResource(GsonHolder.getVipIcon(UserManager.getInstance().getUser().getVip()));
-
-        // Guard type 0 shows the not-opened layout and the open text. Type 1 shows the silver icon
-        // with its remaining-days line. Every other value, e.g. 2, falls to the gold icon, so with
-        // getLastDay() = 5 the line reads the gold prefix, then 5, then the day suffix.
+    }
+
+    // Guard type 0 shows the not-opened layout and the open text. Type 1 shows the silver icon
+    // with its remaining-days line. Every other value, e.g. 2, falls to the gold icon, so with
+    // getLastDay() = 5 the line reads the gold prefix, then 5, then the day suffix.
+    private void showGuardStatus() {
         if (GlUtil.logger.getGuardType() == 0) {
             noOpenLayout.setVisibility(View.VISIBLE);
             guardTypeImage.setVisibility(View.GONE);
@@ -127,61 +182,6 @@
             alreadyOpenLayout.setVisibility(View.VISIBLE);
             lastDayText.setText("星之守护剩余" + GlUtil.logger.getLastDay() + "天");
         }
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity(),null));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity(),null));
-        // Pull-down and pull-up each get their own GuardCallback bound to this view.
-        refreshLayout.setOnRefreshListener(new GuardCallback(this));
-        refreshLayout.setOnLoadMoreListener(new GuardCallback(this));
-        adapter = new LotteryMultiAdapter(R.layout.item_guard_already_open,2,getActivity(),dataList);
-        recyclerView.setAdapter(adapter);
-
-
-        openGuardText.setOnClickListener(new ClickListener(2));
-        guardOpenText.setOnClickListener(new ClickListener(3));
-
-        // Runs the same guard-type branches a second time after the listeners are attached. This
-        // pass does not touch noOpenLayout, so that layout keeps the visibility the first pass
-        // gave it.
-        if (GlUtil.logger.getGuardType() == 0) {
-            guardTypeImage.setVisibility(View.GONE);
-            guardOpenText.setVisibility(View.VISIBLE);
-            alreadyOpenLayout.setVisibility(View.GONE);
-        } else if (GlUtil.logger.getGuardType() == 1) {
-            guardTypeImage.setVisibility(View.VISIBLE);
-            guardTypeImage.setImageResource(R.mipmap.ic_guard_silver);
-            guardOpenText.setVisibility(View.GONE);
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            lastDayText.setText("银之守护剩余" + GlUtil.logger.getLastDay() + "天");
-        } else {
-            guardTypeImage.setVisibility(View.VISIBLE);
-            guardTypeImage.setImageResource(R.mipmap.ic_guard_gold);
-            guardOpenText.setVisibility(View.GONE);
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            lastDayText.setText("星之守护剩余" + GlUtil.logger.getLastDay() + "天");
-        }
-
-
-        // First page load; pageNum is still 1 here.
-        getContribution();
-    }
-
-
-    private void getContribution() {
-        // No request is sent when GsonHolder.isEmpty reports GlUtil.logger as empty.
-        if (GsonHolder.isEmpty(GlUtil.logger)) {
-            return;
-        }
-        // The room id from GlUtil.logger is used as the request's anchor id.
-        contributionRequest.setAnchorId(GlUtil.logger.getRoom_id());
-        // Page size is reset to its default before the page number is set, on every call.
-        contributionRequest.resetPageSize();
-        contributionRequest.setPageNum(pageNum);
-        presenter.loadRankContribution(contributionRequest);
-    }
-
-    // Lets the refresh callback reload the contribution list.
-    public static void requestContribution(RoomGuardViewC view) {
-        view.getContribution();
     }
 
 
@@ -193,28 +193,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Re-reads guard type and remaining days so changes made while paused are shown.
-        // noOpenLayout is updated here as well.
-        if (GlUtil.logger.getGuardType() == 0) {
-            noOpenLayout.setVisibility(View.VISIBLE);
-            guardTypeImage.setVisibility(View.GONE);
-            guardOpenText.setVisibility(View.VISIBLE);
-            alreadyOpenLayout.setVisibility(View.GONE);
-        } else if (GlUtil.logger.getGuardType() == 1) {
-            noOpenLayout.setVisibility(View.GONE);
-            guardTypeImage.setVisibility(View.VISIBLE);
-            guardTypeImage.setImageResource(R.mipmap.ic_guard_silver);
-            guardOpenText.setVisibility(View.GONE);
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            lastDayText.setText("银之守护剩余" + GlUtil.logger.getLastDay() + "天");
-        } else {
-            noOpenLayout.setVisibility(View.GONE);
-            guardTypeImage.setVisibility(View.VISIBLE);
-            guardTypeImage.setImageResource(R.mipmap.ic_guard_gold);
-            guardOpenText.setVisibility(View.GONE);
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            lastDayText.setText("星之守护剩余" + GlUtil.logger.getLastDay() + "天");
-        }
+        // Re-reads the current user and the guard type and remaining days so changes made while
+        // paused, such as a new avatar, nickname, VIP level or guard, are shown.
+        refreshHeader();
         // Requests contributions with the current pageNum, which a preceding pause has set to 1.
         getContribution();
     }
